The -configure case in the settings-reset test starts with no irc.cfg at all. So it cannot show that the flag itself causes configuration, since a missing or restored file may lead there anyway. It should start from a complete, current irc.cfg. A control case should also show that such a file alone does not configure.

The second half of aSettingsFileOfAnotherUserIsReset builds a fresh Shell, adds the probe jar and starts it with "-console", "-configure", "probe.GuardProbe". It then only expects "Configuring..." and a zero exit. Nothing is written to the shell's directory first, so the run begins without irc.cfg. The other tests show that a missing irc.cfg makes the shell print "Restoring system defaults". That restore path probably goes through the same configuration step. If so, the case passes whether or not -configure is honoured, and it does not check what its comment claims.

I want to give the case a starting state in which configuration can only come from the flag. I do that the same way withNoPluginNamedTheDefaultStarts builds a complete file: a new Config with versionNumber set to IRC.versionNumber and user.name set to the current user, written to irc.cfg in shell.dir. After the run, the output must not contain "Restoring system defaults" or the different-user warning. irc.cfg must also still carry the current user. Removing the flag from the case is not the answer, because the flag is exactly what needs covering.

A positive check is only meaningful next to a negative one. The second run in withNoPluginNamedTheDefaultStarts already starts from such a complete irc.cfg without -configure, and it asserts that no restore happens. I add that its output also lacks "Configuring...". Together the two cases pin the behaviour down: same complete file, with the flag "Configuring..." appears, without it the text does not. Neither test changes its plugin or its exit-code expectation.

Take the -configure run today. There is no irc.cfg, so "Configuring..." can appear through the restore even if the flag were ignored, and the test passes. With the new lines, irc.cfg holds this version and this user. A shell that ignored -configure would load the probe without ever printing "Configuring...", and the expect would fail. A shell that treated the file as foreign or stale would print the warning or the restore line, and the new assertFalse checks catch that.

@@ -85,6 +85,9 @@
         shell.expect("Loaded plugin 'probe.GuardProbe'");
         assertEquals(0, shell.exit());
         assertFalse(shell.output().contains("Restoring system defaults"));
+        // Nor does such a file bring the configuration step: that needs a foreign user or
+        // -configure.
+        assertFalse(shell.output().contains("Configuring..."));
     }
 
     @Test
@@ -106,10 +109,19 @@
 
         shell = new Shell();
         shell.addJar("probe.jar", GuardProbe.class);
-        // -configure starts the same configuration step on its own.
+        // -configure starts the same configuration step on its own, even over an irc.cfg that is
+        // complete for this version and user and would otherwise be used as it stands.
+        config = new Config();
+        config.set("versionNumber", IRC.versionNumber);
+        config.set("user.name", System.getProperty("user.name"));
+        config.write(new File(shell.dir, "irc.cfg").getPath());
         shell.start("-console", "-configure", "probe.GuardProbe");
         shell.expect("Configuring...");
         assertEquals(0, shell.exit());
+        assertFalse(shell.output().contains("WARNING: running under a different user id."));
+        assertFalse(shell.output().contains("Restoring system defaults"));
+        config = Config.read(new File(shell.dir, "irc.cfg").getPath());
+        assertEquals(System.getProperty("user.name"), config.getString("user.name"));
     }
 
     @Test
